When a setter on the item reference property wrapper fails, the XP exception is swapped for a plain NullPointerException or IllegalArgumentException that carries only the message text. The original exception, with its stack trace, is thrown away, so whoever reads the failure sees the wrapper as its origin and cannot tell what rejected the value underneath.

Make failures from setting the name, display name or description keep the original XP exception reachable through the standard cause. Exception types and messages must stay exactly as they are now, so that existing handlers keep working.

The three setters each call the wrapped object inside a try block and catch two XP exception types. Each catch block builds a java.lang exception of the matching kind from GetMessage and throws it. The translation is right as far as type and text go, but the caught exception is dropped as soon as its message has been read.

That is a defect in the translation, not just a missing nicety. The new exception records its stack trace where it is constructed, which is inside the wrapper. The frames that say where the value was refused, below the wrapped object's own setter, exist only in the XP exception. Once the catch block finishes, nothing refers to that object, so neither a handler nor a printed trace can recover it.

Take an example. Suppose setName is given a value and the wrapped object throws an XPIllegalArgumentException whose GetMessage returns "bad name". Under the present lines the caller receives an IllegalArgumentException with message "bad name", and getCause returns null. The trace starts at the throw in setName and gives no hint of the layer that made the decision. Under the new lines the type and message are the same, but getCause returns the very XPIllegalArgumentException that was caught, and a printed trace gains a "Caused by" section with its frames.

The second example is the one that limits how I attach the cause. Suppose setDescription meets an XPNullPointerException whose GetMessage returns null. Today the caller gets a NullPointerException with a null message. It has to stay null. If I built an exception from the cause alone, as IllegalArgumentException permits, the message would be derived from the cause's toString and the text would change. So I keep passing GetMessage to the String constructor and attach the cause separately.

For the attachment I use initCause. NullPointerException has no constructor that accepts a cause, so for that type it is the only standard route. IllegalArgumentException does have a constructor taking both a message and a cause, but only from Java 5 onward, whereas initCause is older. I do not know which language level the build targets, and doing both translations the same way is easier to read, so initCause serves for both.

initCause has rules of its own worth checking. It throws IllegalStateException if a cause has already been set, and IllegalArgumentException if an exception is made its own cause. Neither can happen here: the object has just been created through the message-only constructor, which leaves the cause open, and the caught exception is a different object. The argument must be a Throwable, which both XP types are, since they already appear in catch clauses.

Because initCause returns Throwable, it cannot be chained directly into a throw without a cast or a wider throws clause. Each translation therefore needs a local variable, the call and then the throw. Written in place, that is three statements repeated six times across the setters, and a later change could easily miss one of them. I prefer two small private static methods, one per XP type, which return the finished Java exception. The catch blocks keep their throw statements, so the compiler still sees that each one ends abruptly and a reader still sees where control leaves.

I considered a single method taking any Throwable and choosing the result by type. It would need instanceof checks and a fallback for types that never arrive, and GetMessage would have to be called after a cast. Two typed methods say the same thing with no dead branch. I also considered letting the XP exceptions through untouched, which would preserve everything, but callers that catch the java.lang types would stop catching these failures.

One visible side effect is that the translated exception is now constructed one call deeper, so its top frame is the helper and the setter comes directly beneath it. The setter is still in the trace, and code should not depend on the exact top frame. The other effect is that the XP exception now lives as long as the Java one does. If these exceptions are ever serialised to another process, the receiving side would need the XP classes as well; I think that is unlikely for a local adapter, but it should be checked.

The comments need attention too. The one on setName states that only the GetMessage text is copied into the new exception, which becomes false, so it has to describe the cause as well. The opening comment describes the exception translation as the only work the wrapper adds; that remains true, and I extend it to say that the XP exception is retained. The other two setters have no comment, so I give them short ones naming the exceptions a caller can expect, since the cause becomes part of what they offer.

Nothing changes for code that creates or holds these wrappers. The data entry template, content item and property manager wrappers construct them from an IXPItemReferenceProperty, and the constructor, the public method signatures and the values handed to the wrapped setters are untouched. The order of the catch clauses in each setter also stays, including setName, where the illegal argument case comes first.

A test should use a stub IXPItemReferenceProperty whose setters throw a prepared XP exception. For each of the three setters and both exception types, it should assert the java.lang type, that the message equals what GetMessage returned, and that getCause is the same instance as the one thrown, compared by identity. One further case with a null message should pin that the message stays null instead of being filled in from the cause. A call in which the stub accepts the value should confirm that the argument arrives unchanged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Adapts an IXPItemReferenceProperty to IItemReferenceProperty by delegating name, display name
  * and description reads and writes to a single wrapped object. Values pass through unchanged in
  * both directions. The only work the wrapper adds is turning XP exception types into their
- * java.lang counterparts.
+ * java.lang counterparts. The XP exception is kept as the cause of the Java one, so the place
+ * where a value was refused can still be found.
  */
 package com.lansadex.remote.prc.content.property;
 
@@ -61,6 +62,10 @@
 		return result;
 	}
 
+	/**
+	 * Throws NullPointerException or IllegalArgumentException when the wrapped object refuses the
+	 * description with the XP exception of the same kind, which is then available from getCause.
+	 */
 	public void setDescription(String description)
 	{
 		try
@@ -70,14 +75,18 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw translateNullPointer( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw translateIllegalArgument( xpIllegalArgument );
 		}
 	}
 
+	/**
+	 * Throws NullPointerException or IllegalArgumentException when the wrapped object refuses the
+	 * display name with the XP exception of the same kind, which is then available from getCause.
+	 */
 	public void setDisplayName(String name)
 	{
 		try
@@ -87,17 +96,17 @@
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw translateNullPointer( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw translateIllegalArgument( xpIllegalArgument );
 		}
 	}
 
 	/**
-	 * Two XP exception types are mapped here, each to the Java type of the same kind. Only
-	 * GetMessage text is copied into the new exception.
+	 * Two XP exception types are mapped here, each to the Java type of the same kind. The new
+	 * exception carries the GetMessage text as its message and the XP exception as its cause.
 	 */
 	public void setName(String name)
 	{
@@ -108,11 +117,33 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw translateIllegalArgument( xpIllegalArgument );
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw translateNullPointer( xpNullPointer );
 		}
 	}
+
+	/**
+	 * Builds the Java form of an XP null pointer failure. The cause is attached with initCause
+	 * because NullPointerException has no constructor that accepts one.
+	 */
+	private static NullPointerException translateNullPointer(XPNullPointerException xpNullPointer)
+	{
+		NullPointerException result = new NullPointerException( xpNullPointer.GetMessage() );
+		result.initCause( xpNullPointer );
+		return result;
+	}
+
+	/**
+	 * Builds the Java form of an XP illegal argument failure. The message is always the
+	 * GetMessage text, even when that is null, and is never derived from the cause.
+	 */
+	private static IllegalArgumentException translateIllegalArgument(XPIllegalArgumentException xpIllegalArgument)
+	{
+		IllegalArgumentException result = new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+		result.initCause( xpIllegalArgument );
+		return result;
+	}
 }
